Opening a folder while an earlier folder listing is still loading can show the wrong contents. Every request writes into the same observed result, so whichever network response finishes last wins. A slow response for a folder the user has already left can replace the listing of the folder they are now in. The abandoned request also keeps running, and so does any request still open when the screen's view model is cleared. Only the most recently requested folder should ever reach observers, and superseded or orphaned requests should be cancelled.

Today getFoldersAndFiles creates one MutableLiveData the first time it is called and hands that same object to every later fetch. Each fetch gets its own single-thread executor and its own FoldersAndFilesCallable, and the resulting Future goes to a LiveDataDelegate with mFoldersAndFiles as the target. Nothing ties a delivered value to the request that produced it. Nothing records which request is current, so an older request stays fully live after a newer one starts.

That is a real race. Say the user opens folder A and then, while A's blocking execute is still waiting on the network, opens folder B. Both callables run in parallel on two executors. If B's response comes back first, the observer shows B. A few hundred milliseconds later A's response arrives, the delegate posts it into the same LiveData, and the screen shows A's folders and files while the user is inside B. The result carries no folder id that the activity could use to filter, so the activity cannot defend itself. The fix belongs where the requests are issued.

I want two things. First, only values from the latest request may reach the LiveData that callers observe. Second, superseded requests should stop using the network. The second point also covers onCleared: when the owning screen goes away, the view model is discarded, but an in-flight execute keeps its connection open until the server answers.

For the first point I use MediatorLiveData from the same androidx.lifecycle library. mFoldersAndFiles becomes a MediatorLiveData, still exposed as the same LiveData type, so FileListActivity's observe call keeps compiling and keeps getting one stable object across calls. Each fetch gets a private MutableLiveData as its source. The delegate posts into that source exactly as it posted into the shared one before, so its contract is untouched. The mediator forwards the source's values with setValue. When a new fetch starts, I remove the previous source from the mediator before adding the new one. Whatever the old delegate posts later lands in a LiveData nobody forwards, and it simply gets dropped.

I considered the alternatives the code suggests. One is to keep a generation counter and have the callable check it before returning. But the callable's value goes through the Future and the delegate, which I don't control, and the delegate will post whatever the Future yields. Another is to cancel the Future. The delegate probably calls get on it, and a cancelled Future would surface a CancellationException whose handling in the delegate still has to be checked. It could end up posted or logged as an error. Detaching the source avoids depending on either behaviour and keeps the delegate's input exactly as it is today.

For the second point the callable needs to be cancellable. The Retrofit Call is built inside call() on the executor thread. Building it in the constructor would move the first BzRetrofit.getInstance() onto the main thread. So the callable keeps the Call in a field and a cancelled flag, both guarded by the callable's own monitor. A new cancel() method sets the flag and cancels the Call if it exists. In call(), right after building the Call, the callable stores it under the same lock and cancels it itself if cancel() already ran. That closes the gap where cancel() arrives before the executor thread has reached that point. Retrofit turns a cancelled Call into an IOException from execute, whether the cancel happened before or during the blocking wait. The existing catch already maps that to an error Result. That error lands in the detached source and is never seen.

The view model keeps the current source and the current callable in two fields. A private cancelCurrentFetch removes the source from the mediator and cancels the callable. getFoldersAndFiles calls it just before starting a new fetch, and an onCleared override calls it before super.onCleared(). removeSource, addSource and setValue must run on the main thread. getFoldersAndFiles is called from the activity alongside observe, which already requires the main thread, and onCleared runs there too. So the two fields need no synchronization, only the callable's own state does.

The null-argument path stays as it is. If any argument is null, no fetch starts, nothing is cancelled, and the existing LiveData is returned still holding its last value. A caller passing nulls should not lose a load that is still arriving. The executor handling also stays, with shutdown right after submit, so each executor's thread still ends after its one task. The local variable changes from the Callable interface type to FoldersAndFilesCallable so I can keep it for cancellation. The class still implements Callable, so submit is unaffected.

MediatorLiveData only subscribes to its sources while it has an active observer. If a fetch completes while the activity is stopped, the value waits in the per-fetch source. When the observer becomes active again, the mediator plugs in and forwards it, because the source's version is newer than what the mediator has seen. That is the same delivery the user gets today after returning to the screen. A value already forwarded before a new fetch starts stays in the mediator until the new result arrives, which also matches today's behaviour of holding the previous listing.

What callers notice is narrow. Results of superseded fetches never reach observers, and a fetch started and then superseded no longer finishes its network work. Observers of a single, unchallenged fetch get exactly the same Result objects as before, body, BzError, IOException or VALUE_WAS_NULL_ERROR, because call() still maps responses the same way.

Two examples make the difference concrete. Fetching A and then B, with B answering first: today the observer sees B and then A, ending on A. After the change it sees only B, and A's execute fails with a cancellation IOException into a source that nobody forwards. Fetching A alone and letting it finish: today the observer receives A's body once, and after the change it receives the same body once, relayed through the mediator.

The file's header comment says the delegate posts into the shared LiveData, and the comment on the creation block says observers see each new fetch posted into it. Both become false, so I rewrite them to describe per-fetch sources, forwarding of only the latest one, and cancellation on supersede and clear. The call() comments about execute blocking and about the catch stay accurate.

A test should pin down ordering. It needs a fake call that completes on demand. Start fetch A, start fetch B, complete B and then A, and assert the observer's last value is B's Result. It should also check that A's call reports isCanceled. A second case should call cancel on the callable before call() runs and assert that the returned Result holds an IOException rather than a body. A third should clear the view model during an outstanding fetch and check that the call was cancelled and nothing was forwarded.

@@ -2,13 +2,18 @@
  * Fetches the contents of one B1 folder on a given host and exposes the outcome as a LiveData of
  * BzAPI.Result. getFoldersAndFiles builds a FoldersAndFilesCallable and runs it on a fresh
  * single-thread executor. It passes the resulting Future to a LiveDataDelegate, which posts into
- * the shared LiveData. The callable makes a blocking Retrofit call and maps its outcome to a
+ * a LiveData private to that fetch; the shared LiveData forwards values only from the most
+ * recent fetch, so a superseded fetch can never overwrite a newer folder's listing. Starting a
+ * new fetch, or clearing the view model, cancels the Retrofit call of the previous one.
+ * The callable makes a blocking Retrofit call and maps its outcome to a
  * Result holding the body, a parsed BzError, an IOException or a VALUE_WAS_NULL_ERROR exception.
  */
 package com.evrinor.android.model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.evrinor.android.api.B1Api2;
@@ -30,7 +35,12 @@
 public class B1FoldersAndFilesViewModel extends ViewModel {
     private static final String TAG = B1FoldersAndFilesViewModel.class.getSimpleName();
 
-    private MutableLiveData<BzAPI.Result<BzAPI.FoldersAndFiles.Response>> mFoldersAndFiles;
+    private MediatorLiveData<BzAPI.Result<BzAPI.FoldersAndFiles.Response>> mFoldersAndFiles;
+
+    // The per-fetch LiveData currently forwarded into mFoldersAndFiles, and the callable whose
+    // Retrofit call feeds it. Both are touched only from the main thread.
+    private MutableLiveData<BzAPI.Result<BzAPI.FoldersAndFiles.Response>> mCurrentSource;
+    private FoldersAndFilesCallable mCurrentCallable;
 
     public LiveData<BzAPI.Result<BzAPI.FoldersAndFiles.Response>> getFoldersAndFiles(
             Authorization authorization,
@@ -38,17 +48,33 @@
             BzAPI.Folder folder)
     {
         // The LiveData is created once and reused, so every call returns the same object and
-        // observers see each new fetch posted into it.
+        // observers see the result of the most recent fetch forwarded into it.
         if (mFoldersAndFiles == null) {
-            mFoldersAndFiles = new MutableLiveData<>();
+            mFoldersAndFiles = new MediatorLiveData<>();
         }
 
         // If any argument is null no fetch starts, and the existing LiveData is returned still
         // holding whatever it last held.
         if (authorization != null && host != null && folder != null) {
+            // A new fetch supersedes the previous one: stop forwarding its results and cancel its
+            // network call, so a slow response for an earlier folder cannot replace this one.
+            cancelCurrentFetch();
+
+            final MutableLiveData<BzAPI.Result<BzAPI.FoldersAndFiles.Response>> source =
+                    new MutableLiveData<>();
+            mFoldersAndFiles.addSource(source,
+                    new Observer<BzAPI.Result<BzAPI.FoldersAndFiles.Response>>() {
+                        @Override
+                        public void onChanged(BzAPI.Result<BzAPI.FoldersAndFiles.Response> result) {
+                            mFoldersAndFiles.setValue(result);
+                        }
+                    });
+
             ExecutorService executorService = Executors.newSingleThreadExecutor();
-            Callable<BzAPI.Result<BzAPI.FoldersAndFiles.Response>> callable =
+            FoldersAndFilesCallable callable =
                     new FoldersAndFilesCallable(authorization, host, folder);
+            mCurrentSource = source;
+            mCurrentCallable = callable;
 
             Future<BzAPI.Result<BzAPI.FoldersAndFiles.Response>> future =
                     executorService.submit(callable);
@@ -58,9 +84,27 @@
 
             final BzAPI.LiveDataDelegate<BzAPI.FoldersAndFiles.Response> delegate =
                     new BzAPI.LiveDataDelegate<>("FoldersAndFiles");
-            delegate.updateAsync(mFoldersAndFiles, future);
+            delegate.updateAsync(source, future);
         }
         return mFoldersAndFiles;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The fetch may still be blocked in the network; nobody will observe its result now.
+        cancelCurrentFetch();
+        super.onCleared();
+    }
+
+    private void cancelCurrentFetch() {
+        if (mCurrentSource != null) {
+            mFoldersAndFiles.removeSource(mCurrentSource);
+            mCurrentSource = null;
+        }
+        if (mCurrentCallable != null) {
+            mCurrentCallable.cancel();
+            mCurrentCallable = null;
+        }
     }
 
     private static class FoldersAndFilesCallable implements Callable<BzAPI.Result<BzAPI.FoldersAndFiles.Response>> {
@@ -68,10 +112,25 @@
         private final Host host;
         private final BzAPI.Folder folder;
 
+        // Guarded by this: the Retrofit call once built, and whether cancel() came first.
+        private Call<BzAPI.FoldersAndFiles.Response> call;
+        private boolean cancelled;
+
         public FoldersAndFilesCallable(Authorization authorization, Host host, BzAPI.Folder folder) {
             this.authorization = authorization;
             this.host = host;
             this.folder = folder;
+        }
+
+        /**
+         * Cancels the Retrofit call of this fetch, whether it has not started yet or is blocked
+         * in execute. The fetch then ends with an IOException Result, which nobody forwards.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
         }
 
         @Override
@@ -87,6 +146,13 @@
                     authorization.getUserId(),
                     request
             );
+            synchronized (this) {
+                call = folderAndFilesCall;
+                if (cancelled) {
+                    // cancel() ran before the call existed; a cancelled call fails in execute.
+                    folderAndFilesCall.cancel();
+                }
+            }
 
             Response<BzAPI.FoldersAndFiles.Response> foldersAndFilesResponse;
             try {
